Logging out wipes the stored session and the in-memory users, but the shared flags and device references of the account that just left stay as they were. The next person to sign in on the same phone can start out marked as having a band, a scale or a body report, or as still connecting to a scale. Logout can also stop halfway: if closing a Bluetooth connection fails, the login screen never opens. Logout should leave nothing of the previous user's device and report state behind, and should always reach the login screen even when a connection fails to close.

What I want from logout is that the next session starts from the same in-memory state as a fresh launch, as far as the signed-in user is concerned. Today it sets isAddDeviceLogoShow and isLogout to true, empties the stored token and user ids, resets three sync times to -1, empties two history keys, sets both in-memory users to null, closes the scanner and disconnects whichever band reports a live connection. Then it builds the intent for the login screen.

The gap is in the static fields of the same class. isScaleConnect, isHasScale, isHasBand, isHasReport and isHasNormalScale all start as false, and mScale, mWifiScale and mBand start as null. Logout touches none of them. Clearing the activity stack does not end the process, so static values survive into the next login unless something happens to overwrite them.

That matters because other parts of the program act on these fields. The dashboard checks isHasBand together with the absence of a scale and of scale records, and it also branches on isHasNormalScale. The measuring screen branches on isScaleConnect, and a history service sets isHasReport to true. The home screen does write some of these flags itself, so part of the stale state is probably corrected soon after login, but I do not want correctness to depend on which screen runs first.

Take a concrete case. A user with a band logs out while isHasBand is true, mBand points at that band's DeviceSensor and isHasReport is true. With the present lines all three hold the same values when the login screen appears, so a second user who owns no band begins with isHasBand true and a device row belonging to someone else. With the new lines the three become false, null and false before the login screen is started.

The second weakness is in the closing of connections. The scanner close and both band checks run unguarded, one after another, between the wiping of the session and the start of the login screen. If any of them throws, everything after it is skipped, and what remains is the worst mixture: no stored session, no current user, and an old screen still in front.

Suppose the first band's isConnDevice call throws an IllegalStateException. Under the present lines the token is already emptied and the users are already null, the exception leaves logout, the second band is never asked, and startActivity is not reached. Under the new lines the exception is printed, the second band is still checked and disconnected if it is live, the per-user fields are reset, and the login screen opens.

I considered one try block around all three closings. It would get the user to the login screen, but a failure in the scanner would then leave a connected band connected for the next user. Three separate blocks are longer, yet they give the property I actually want, which is that each connection gets its own chance to close. Catching Exception and printing the stack trace is enough, since there is nothing useful a user could do about it at that moment.

For the reset I prefer one private method that names every field over scattered assignments inside logout. Which fields count as belonging to the user is the real decision here, and it should be readable in one place. I also mark the affected declarations with a short remark, so that whoever adds another per-user flag sees the convention next to it.

Choosing the fields needs care, because not every mutable static is per-user. isBind has to stay out: HomeActivity tests it together with its service connection, probably to decide whether to unbind, and that screen is still alive when logout runs. Setting it to false early could make the screen skip its own clean-up. isRefresh and isChangeServer are described as signals for refreshing after a logout or user switch, so clearing them would work against their purpose.

Other values describe the phone or the app and not the person: the VPN flag, the new-version flag, the units and the division. I leave those alone as well. isGrant is less clear. MeasurePreFragment sets it to true, but whether the grant is meant to last for one account or for the whole run still has to be checked, so I do not change it as a side effect of this work.

Order is worth keeping deliberately. The reset comes after the connections are closed, because the closing code, or a callback it triggers, may still look at mScale or mBand; that is an inference, but the order costs nothing. It comes before the login screen is started, so nothing in the new session can see old values. One risk remains: an old screen that reads mBand while it is being torn down now finds null. These fields are null until something assigns them, so readers should probably cope already, but the direct uses deserve a check. Likewise a history service that finishes late could set isHasReport again after logout, and stopping such work is a separate matter.

The two private caches, userSet and userTarget, are reset too. Their comment says each getter overwrites them on every call, so no caller gets a different answer from this. It simply stops the class holding the previous user's rows after the session has ended, and the comment needs to mention that they can go back to null.

With two more steps in it, logout becomes hard to follow unless the eight near-identical preference calls shrink. I fold them into two small helpers, one that empties text entries and one that sets times to -1, each taking the key names. The preference group, the keys, the values, the type codes 5 and 4 and the final true argument all stay the same, and by calling the text helper twice I keep the writes in their present order. Nothing changes for saved data. The helpers take an Activity, as logout does, so the calls keep the argument type they have now.

A test should set every per-user field to a non-default value, run logout, and assert that the five flags are false and the three device references are null, while isBind, isRefresh and sysUnit keep what they had. A second one should make the first band's check throw and assert that the second band is still disconnected and the login intent is started. A third should confirm that the eight stored entries end up with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide mutable state as static fields, shared by every screen with no synchronisation,
  * together with session and device helpers. Logout wipes the stored session keys, drops the
- * in-memory users, closes scanning and band connections, and restarts at the login screen. The
+ * in-memory users, closes scanning and band connections, puts the fields that describe the
+ * signed-in user back to their start values, and restarts at the login screen. A connection that
+ * fails to close does not stop the logout. The
  * other helpers read user settings and targets from the repositories, report whether a scale or
  * band connection is up, read the Google Fit flag from preferences, and check the device table for
  * a cloud or Wi-Fi fat scale.
@@ -53,18 +55,18 @@
     public static String   SINGLE_USER_ID = "SingleModelUserId";
     public static String   SINGLE_SBUSER_ID = "SingleModelUserId_";
     public static boolean  isBind  = false;/*首页蓝牙绑定UI变换*/
-    public static boolean  isScaleConnect  = false;/*是否处于称重连接过程中*/
+    public static boolean  isScaleConnect  = false;/*是否处于称重连接过程中，注销时复位*/
     public static boolean  isAddDeviceLogoShow = true;/*设置界面是否显示请添加设备*/
     public static boolean  isRefresh  = false;/*注销时及切换用户刷新首页*/
     public static boolean  isChangeServer = false;/*注销时及切换用户更换服务器后刷新*/
-    public static boolean  isHasScale = false;/*是否有称 true 有   false 没有*/
+    public static boolean  isHasScale = false;/*是否有称 true 有   false 没有，注销时复位*/
     public static boolean  isTMall  = false;  /*是否是天猫请求蓝牙UUID*/
     public static boolean  isChina  = false; //true 中国大陆   false 国外
     public static boolean  isLogout = true;  //是否退出登录
-    public static boolean  isHasBand = false;  //是否有手环
-    public static boolean  isHasReport = false;  //是否有体成分称重报告
+    public static boolean  isHasBand = false;  //是否有手环，注销时复位
+    public static boolean  isHasReport = false;  //是否有体成分称重报告，注销时复位
     public static boolean  isHasVpn = false;  //是否打开手机VPN功能 false 没打开  true 打开
-    public static boolean  isHasNormalScale = false;  //是否有普通称重
+    public static boolean  isHasNormalScale = false;  //是否有普通称重，注销时复位
 
     public static boolean  isHasNewVersion = false;  /*软件是否有升级*/
     public static boolean  autoUnit = false;
@@ -76,57 +78,33 @@
     public static int  sysDivision   = 0;          /*1:0.1  2:0.2  3:0.5     0.2 kg/lb,0.5 lb*/
     public static int  sysUnit   = 0;              /*0:KG  1:LB  2:ST  3:ST:LB  4:JIN*/
     public static boolean isSingleVision = true;/*单版本*/
+    /*当前登录用户的设备，注销时置空*/
     public static DeviceSensor mScale;
     public static DeviceSensor mWifiScale;
     public static DeviceSensor mBand;
 
     /**
      * Caches that each getter below overwrites on every call, so they only ever hold the most
-     * recent query result.
+     * recent query result, or null when nothing has been queried since the last logout.
      */
     private static UserSet userSet;
     private static UserTarget userTarget;
     /**
      * Order matters: stored token and user ids are emptied and sync times reset to -1 before the
-     * in-memory users are cleared and connections closed. The login screen is started last, so it
-     * begins with no session. Each band is disconnected only if its protocol reports a live
-     * connection.
+     * in-memory users are cleared and connections closed. The per-user fields are reset only after
+     * that, because closing a connection may still look at them. The login screen is started last,
+     * so it begins with no session and without the device state of the previous user.
      */
     public static void logout(Activity mContext) {
         isAddDeviceLogoShow = true;
         isLogout = true;
-        PreferencesUtils.saveConfig(mContext,
-                "member", "TOKEN",
-                "", 5, true);
-        PreferencesUtils.saveConfig(mContext,
-                "member", "USERID",
-                "", 5, true);
-        PreferencesUtils.saveConfig(mContext,
-                "member", "CURRENT_USERID",
-                "", 5, true);
-        PreferencesUtils.saveConfig(mContext,
-                "member", "SyncRecordBeginTime",
-                -1L, 4, true);
-        PreferencesUtils.saveConfig(mContext,
-                "member", "SyncRecordMiddleTime",
-                -1L, 4, true);
-        PreferencesUtils.saveConfig(mContext,
-                "member", "SyncRecordEndTime",
-                -1L, 4, true);
-
-        PreferencesUtils.saveConfig(mContext, "member", "HOST_USE_HISTORY",
-                "", 5, true);
-        PreferencesUtils.saveConfig(mContext, "member", "SUB_USE_HISTORY",
-                "", 5, true);
+        clearStoredText(mContext, "TOKEN", "USERID", "CURRENT_USERID");
+        resetStoredTime(mContext, "SyncRecordBeginTime", "SyncRecordMiddleTime", "SyncRecordEndTime");
+        clearStoredText(mContext, "HOST_USE_HISTORY", "SUB_USE_HISTORY");
         MyApp.setCurrentUser(null);//current用户设置为空
         MyApp.setHostUser(null);
-        DeviceScanUtils.getInstance(mContext).close();//断开蓝牙连接
-        if (CZJKProtocolUtils.getInstance().isConnDevice()) {
-            CZJKProtocolUtils.getInstance().Disconnect();
-        }
-        if (YCProtocolUtils.getInstance().isConnDevice()) {
-            YCProtocolUtils.getInstance().Disconnect();
-        }
+        closeConnections(mContext);//断开蓝牙连接
+        resetSessionState();
         // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK; together they
         // drop the existing back stack, so Back cannot return to a logged-in screen.
         Intent intent = new Intent();
@@ -138,6 +116,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Puts every field that describes the signed-in user's devices, reports and connection
+     * progress back to its start value. A new per-user field belongs in this list.
+     * Left alone on purpose: isBind, which the home screen still reads together with its service
+     * connection; isRefresh and isChangeServer, which signal a logout or user switch; and values
+     * of the phone or the app, such as units, VPN state and available upgrades.
+     */
+    private static void resetSessionState() {
+        isScaleConnect = false;
+        isHasScale = false;
+        isHasBand = false;
+        isHasNormalScale = false;
+        isHasReport = false;
+        mScale = null;
+        mWifiScale = null;
+        mBand = null;
+        userSet = null;
+        userTarget = null;
+    }
+
     /*获取body用户目标*/
     public static UserTarget getUserTarget(Context mContext){
         // Queries the repository on every call rather than returning the cached field, so callers
@@ -175,11 +173,56 @@
         return false;
     }
 
+    /**
+     * Closes scanning and disconnects each band whose protocol reports a live connection. Every
+     * step is guarded on its own: a failure is printed, and the remaining connections are still
+     * closed.
+     */
+    private static void closeConnections(Activity mContext) {
+        try{
+            DeviceScanUtils.getInstance(mContext).close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            if (CZJKProtocolUtils.getInstance().isConnDevice()) {
+                CZJKProtocolUtils.getInstance().Disconnect();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            if (YCProtocolUtils.getInstance().isConnDevice()) {
+                YCProtocolUtils.getInstance().Disconnect();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /*是否已开启 Google Fit 手环同步*/
     public static boolean isOpenGoogleFit(Context mContext){
         // Reads the stored flag with false as the default, so a user who never set it counts as
         // not synced.
         return (Boolean) PreferencesUtils.readConfig(mContext, "member", "Google_fit", Boolean.valueOf(false), 2);
+    }
+
+    /**
+     * Empties the given text entries of the "member" preferences, in the order they are passed.
+     */
+    private static void clearStoredText(Activity mContext, String... keys) {
+        for (String key : keys) {
+            PreferencesUtils.saveConfig(mContext, "member", key, "", 5, true);
+        }
+    }
+
+    /**
+     * Sets the given time entries of the "member" preferences to -1, in the order they are passed.
+     */
+    private static void resetStoredTime(Activity mContext, String... keys) {
+        for (String key : keys) {
+            PreferencesUtils.saveConfig(mContext, "member", key, -1L, 4, true);
+        }
     }
 
     /*是否有没有 单品连接的之体 两款*/
